Searching for a tag in the profile tag sheet is awkward. Tapping the search icon only simulates a click on the field, so the field gets no focus and no keyboard opens. The keyboard has no search action that closes it, and it stays over the tags when the user drags the list. Back closes the whole sheet even while a query is entered. When the tags are bound again, the list ignores the query still in the field. Make the search field behave as users expect in all these cases. With an empty query, Back should still close the sheet.

The main flaw is in the search icon's branch of the click handler. It calls `performClick()` on `searchEditText`, and the comment there says that the icon forwards a click to the field. `performClick()` only runs a click listener if one is set. It neither moves focus nor asks the input method to appear, because a text field does that work in its touch handling. A user who taps the icon therefore most likely sees nothing happen.

The fix for the icon is to do explicitly what a touch on the field would do: request focus and then ask `InputMethodManager` to show the soft keyboard. I put this into `showSearchKeyboard`. It asks for the keyboard only when `requestFocus()` returns true, since the input method serves only the focused view. A field that already has focus also returns true, so the icon can bring the keyboard back after it has been closed.

Once the icon opens the keyboard reliably, closing it matters more, because the keyboard covers part of a list that the user wants to browse. Two gestures are natural here: the keyboard's own search action and dragging the list. Both end in `hideSearchKeyboard`, which passes the field's window token to the input method. The query and its results stay in place, because hiding the keyboard does not touch the text.

For the search action I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and handle it in an editor action listener. The list is filtered through the text watcher while the user types, so the action only has to close the keyboard. The listener returns true for that action and false for every other one, which leaves the default handling of other actions alone.

I do not want to overwrite `imeOptions` completely, because the layout may set flags in it. The new expression clears only the bits under `IME_MASK_ACTION` and then adds the search action. If the field starts with the done action plus `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006, the result is 0x10000003: the flag survives and the action becomes search. A plain assignment would give 3 and lose the flag.

For dragging, I react to `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. The alternative is `onScrolled`, but that callback also runs after a layout in which the visible range changes. Filtering changes the list's content on each keystroke, so `onScrolled` could close the keyboard while the user is still typing. The dragging state comes only from a finger on the list.

Back needs its own treatment. At present `onCreateDialog` returns the `BottomSheetDialog` right after its show listener is set, with nothing there that intercepts keys, so Back follows the dialog's default and dismisses it. With "mus" in the field, one press on Back after the keyboard is gone closes the sheet, and the user loses the sheet when they probably only wanted the full list again.

Under the new lines the same press reaches `clearSearchOnBack`. The field holds "mus", so the text is set to null and the method returns true, which consumes the key and leaves the sheet open. The existing clear button relies on the same effect, since its comment says that clearing the text fires `searchTagTextWatcher` and refilters. A second press finds an empty field, the method returns false, and the dialog closes as it does today.

I act only on `ACTION_UP`, because that is when a dialog performs its own back handling, and I skip cancelled events for the same reason. The down event passes through untouched. If I handled the down event instead, the field would be empty by the time the up event arrived, so the decision would depend on two events rather than one. While the keyboard is open, the input method normally takes Back first to close itself, so the order becomes keyboard, then query, then sheet.

The last gap is in `bindTags`. It creates a new `ProfileTagEditableAdapter` and assigns it to the list, but it never looks at the search field. Suppose the field holds "mus" and the tags are bound again: under the present lines the new adapter shows every available tag while the field still says "mus". Under the new lines `bindTags` calls `filter("mus")` on the new adapter right after it is attached, so the list and the field agree.

This can happen when the user is emitted again, and probably also after the screen is recreated. The platform restores the text of a field that has an id before the fragment starts, while live data is delivered only once its owner has started. The restored text can therefore reach the watcher before there is any adapter to filter. Applying the query inside `bindTags` covers both orders without extra saved state. With an empty field I do not call `filter` at all, so an ordinary first opening binds exactly as before.

`bindTags` and the Back handling need the same answer to whether there is a query, so `hasSearchQuery` gives it in one place. It uses `isNullOrEmpty` and not a blank check: a field that holds only a space still has text in it, and Back should empty that field too. I leave the user's selection out of this change. `bindTags` still takes it from `editableUser.tags`, and keeping unsaved picks across a rebind is a separate question.

Some points still have to be checked. The search action appears only if the field is single-line in its layout, because a multi-line field usually gets an Enter key there. The drag state requires that `tagsRecyclerView` scrolls itself and is not nested in another scrolling container. A dialog also holds only one key listener, so the base sheet class should not set its own after `onCreateDialog` returns. `EditProfileFragment` constructs the sheet without arguments, and that stays valid.

A UI test should pin down the behaviour at the edges. With "mus" entered and the keyboard closed, one Back press should leave the sheet open with an empty field, and the next should dismiss it. Tapping the icon should give focus to `searchEditText`. Sending the search action should keep the text unchanged. Emitting the user again with "mus" in the field should leave the list filtered, and emitting with an empty field should show all available tags.

@@ -5,7 +5,8 @@
  * back to the view model. The view model's changed event then turns the save button on or off.
  * Save asks the view model, whose save event is passed to requestUpdateUser. onUserUpdated closes
  * the sheet on success or hands the failure back, and error messages from errorEvent appear in a
- * dialog.
+ * dialog. The search field filters the list: its icon opens the keyboard, the keyboard's search
+ * action or dragging the list closes it, and Back clears a query before it closes the sheet.
  */
 package com.mingle.twine.fragments.myprofile
 
@@ -14,12 +15,17 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -88,7 +94,8 @@
 
     /**
      * Builds a fresh adapter from the channel profile properties and the user's tags, wired to
-     * tagsListener, and replaces whatever adapter the list had before.
+     * tagsListener, and replaces whatever adapter the list had before. A query that is still in
+     * the search field is applied to the new adapter as well.
      */
     private fun bindTags(editableUser: User) {
         adapter = ProfileTagEditableAdapter(
@@ -96,6 +103,12 @@
         )
 
         mBinding.tagsRecyclerView.adapter = adapter
+
+        // The new adapter knows nothing of earlier typing, so without this the list would show
+        // every tag while the field still holds a query.
+        if (hasSearchQuery()) {
+            adapter?.filter(mBinding.searchEditText.text.toString())
+        }
 
 
     }
@@ -113,9 +126,9 @@
                         viewModel?.requestSave()
                     }
                     mBinding.searchIcon -> {
-                        // The icon forwards a click to the search field instead of handling the
-                        // search itself.
-                        mBinding.searchEditText.performClick()
+                        // A simulated click would neither focus the field nor open the keyboard,
+                        // so both are requested explicitly.
+                        showSearchKeyboard()
                     }
                     mBinding.clearSearchButton -> {
                         // Clearing the text fires searchTagTextWatcher, which refilters with an
@@ -156,6 +169,82 @@
         }
 
     /**
+     * Closes the keyboard on its search action. The list is filtered while the user types, so the
+     * action has nothing left to look up.
+     */
+    private val searchActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Closes the keyboard as soon as the user drags the list. Only the dragging state counts,
+     * because onScrolled can also run when filtering changes the list's content.
+     */
+    private val hideKeyboardOnDragListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+
+    private fun hasSearchQuery(): Boolean {
+        return !mBinding.searchEditText.text.isNullOrEmpty()
+    }
+
+    /**
+     * Focus comes first, because the input method only serves the focused view.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = mBinding.searchEditText
+        if (searchField.requestFocus()) {
+            getInputMethodManager()?.showSoftInput(
+                searchField,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    /**
+     * Leaves the query and the filtered list as they are.
+     */
+    private fun hideSearchKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(
+            mBinding.searchEditText.windowToken,
+            0
+        )
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return ContextCompat.getSystemService(
+            mBinding.searchEditText.context,
+            InputMethodManager::class.java
+        )
+    }
+
+    /**
+     * Empties the search field when Back is released and returns true if that used up the key.
+     * With an empty field it returns false, so the dialog closes as usual.
+     */
+    private fun clearSearchOnBack(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled || !hasSearchQuery()) {
+            return false
+        }
+        mBinding.searchEditText.setText(null)
+        return true
+    }
+
+    /**
      * Needs mBinding to be inflated, which is why it is called at the end of onViewCreated.
      */
     private fun setupClickListeners() {
@@ -174,6 +263,16 @@
             )
             searchEditText.addTextChangedListener(
                 searchTagTextWatcher
+            )
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchEditText.setOnEditorActionListener(
+                searchActionListener
+            )
+            tagsRecyclerView.addOnScrollListener(
+                hideKeyboardOnDragListener
             )
         }
     }
@@ -267,6 +366,11 @@
                         bottomSheet
                     )
             }
+        }
+        // Back first clears a query; every other key, and Back without a query, keeps the
+        // dialog's default handling.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && clearSearchOnBack(event)
         }
         return bottomSheetDialog
     }
